The only way to free a loaded glTF asset is to tear down the whole object, which also destroys the asset loader, the ubershader provider and the resource loader. Callers need to unload one model while keeping the loaders alive to load others.

Today, tracked assets are released only inside destroy(). That loop walks a snapshot of assets and, for each FilamentAsset, calls releaseSourceData, then assetLoader.destroyAsset, then removes it from the list. It guards each step separately. After the loop, destroy() also destroys the asset loader, the provider and the resource loader. A caller that wants to drop a single model, for example when swapping one model for another, has no option short of that full teardown. That throws away the ubershader materials and forces everything to be rebuilt.

I want a public per-asset operation. It should do exactly what the loop does for one asset: release source data, destroy the asset through assetLoader, and stop tracking it. The loop in destroy() will then call it, so the per-asset teardown is written once and the existing guarding comment moves with it. I am not touching the asyncCancelLoad and evictResourceData calls. They act on the resource loader as a whole, and calling them here would cancel loads that belong to other assets. That ordering stays in destroy().

The risky edge case is an asset this object does not track. It may already have been destroyed, or it may belong to another loader. Passing it to assetLoader.destroyAsset could free native memory twice. So the new method first checks assets.contains. If the asset is not tracked, it does nothing and returns false. If it is tracked, it returns true after removing it. Inside destroy(), every element comes from the snapshot, so contains is always true and the loop behaves as before. The loop still removes from the list, through the method now, so the comment about walking the R0 snapshot stays accurate. The existing destroy() callers see no difference.

Take assets holding A and B. Today the only way to free A is destroy(), which leaves assets empty and every loader destroyed. With the new method, destroyAsset(A) returns true, assets holds only B, and the loaders stay usable. A second destroyAsset(A) returns false and makes no native call. A test should pin down both return values, the list contents, and that destroy() still empties the list.

@@ -53,6 +53,27 @@
         this.assets = new ArrayList<>();
     }
 
+    // Releases and destroys one tracked asset while keeping the loaders alive, so a single model
+    // can be unloaded. Returns false and does nothing if the asset is not tracked here, which
+    // keeps an already destroyed or foreign asset from being destroyed again.
+    public final boolean destroyAsset(final FilamentAsset asset) {
+        if (!this.assets.contains(asset)) {
+            return false;
+        }
+        // Each step is guarded separately, so a failed release still lets destroyAsset and the
+        // removal run for that asset.
+        try {
+            asset.releaseSourceData();
+        } catch (Throwable ignored) {
+        }
+        try {
+            this.assetLoader.destroyAsset(asset);
+        } catch (Throwable ignored) {
+        }
+        this.assets.remove(asset);
+        return true;
+    }
+
     public final void destroy() {
         // Failures during teardown are ignored so that the remaining cleanup still runs.
         try {
@@ -69,17 +90,7 @@
         Iterable snapshot = (Iterable) o_2.R0(this.assets);
         for (Object item : snapshot) {
             FilamentAsset asset = (FilamentAsset) item;
-            // Each step is guarded separately, so a failed release still lets destroyAsset and the
-            // removal run for that asset.
-            try {
-                asset.releaseSourceData();
-            } catch (Throwable ignored) {
-            }
-            try {
-                this.assetLoader.destroyAsset(asset);
-            } catch (Throwable ignored) {
-            }
-            this.assets.remove(asset);
+            destroyAsset(asset);
         }
         this.assets.clear();
         // The asset loader is destroyed before the ubershader provider it was built with; the
